FieldCaptureView has a preview text that appears while its panel is collapsed, but a screen has no supported way to put the captured value there. Callers should be able to set it with setPreviewText, whether the panel is open or closed. A null or blank preview should take up no room. Fields that never set a preview must behave as they do now.

The preview lives in textViewPreview, which is a private field, and the only thing done with it in the expansion callback is a visibility switch: GONE when expanded is true, VISIBLE otherwise. So the view decides when the preview appears but gives its owner no method for deciding what it says. A screen would have to look the child up by its id and set the text itself, which ties it to the inner layout. That is a poor fit for a box whose collapsed state exists to summarise the field.

A getter for the TextView would be the smallest answer, but it would also hand out control of the visibility, and the next expansion event would overwrite whatever the caller chose. I prefer a setPreviewText that takes a CharSequence and leaves the visibility with the view. The rule then has two inputs, whether the panel is open and whether the caller supplied a blank text, so I put it in one private helper, updatePreviewVisibility, used by both the callback and the setter. The callback passes its own expanded argument; the setter asks expansionLayout.isExpanded(), because it can run at any moment.

Blankness needs to be remembered, since the callback fires long after the text is set. I keep a previewBlank boolean that starts false and is changed only by the setter. Deriving it from textViewPreview.getText() instead would be shorter, but it would start hiding an empty preview on fields that never use the new method, and that could shift existing screens. With the flag, those fields still get GONE on expanding and VISIBLE on collapsing.

Take a caller that passes "12 kg" while the panel is collapsed: the flag is false, isExpanded() is false, and the preview becomes VISIBLE with that text. If the panel is open, the text is stored but the view stays GONE until the callback reports false. Now take three spaces, or null. Under the present callback, a collapse always gives VISIBLE, so a preview holding only spaces would still occupy its line. Under the new rule the trimmed text is empty, previewBlank is true, and the collapse gives GONE. A later call with real text clears the flag and brings the preview back without waiting for another toggle. The text itself is passed on untrimmed, so any styling in the CharSequence is kept.

A test should pin down the four combinations of open or collapsed with filled or blank text, the move from blank back to filled while collapsed, and a field that never calls the setter. One point still has to be checked: what isExpanded() returns while the panel is animating. If it runs ahead of the callback, the preview may switch slightly early, but the callback applies the same rule when it arrives, so the final state should be right.

@@ -30,6 +30,8 @@
     private LinearLayout linearLayoutBorder, linearLayoutProgressIndicator, linearLayoutMainContainer, linearLayoutExpandableContainer;
     private ExpansionLayout expansionLayout;
     private TextView textViewPreview, textViewHint;
+    // True only after setPreviewText was given a null or blank text.
+    private boolean previewBlank = false;
 
 
     private int totalValue, backgroundColor;
@@ -105,16 +107,31 @@
         expansionLayout.addListener(new ExpansionLayout.Listener() {
             @Override
             public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-                if(expanded){
-                    textViewPreview.setVisibility(GONE);
-                }
-                else{
-                    textViewPreview.setVisibility(VISIBLE);
-                }
+                updatePreviewVisibility(expanded);
             }
         });
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the text shown while the panel is collapsed. It can be called in either state; with the
+     * panel open the text appears on the next collapse. A null or blank text hides the preview
+     * until another text is set.
+     */
+    public void setPreviewText(CharSequence text){
+        previewBlank = text == null || text.toString().trim().isEmpty();
+        textViewPreview.setText(text);
+        updatePreviewVisibility(expansionLayout.isExpanded());
+    }
+
+    private void updatePreviewVisibility(boolean expanded){
+        if(expanded || previewBlank){
+            textViewPreview.setVisibility(GONE);
+        }
+        else{
+            textViewPreview.setVisibility(VISIBLE);
+        }
     }
 
     public void setTextSize(float textSize){
